On the new classroom form, tapping the city field again while the area data is still loading starts another load, and every load that returns opens its own picker. A load that returns after the screen has closed still tries to open one. One load should run at a time, with an extra tap told that loading is under way, and late results should be ignored.

onSelectCity has only two states: provinces holds data, so the picker opens, or it does not, so a new InitAreaTask is executed. The time between a tap and its result falls into the second state, because provinces is only assigned in showProvinces. Each tap in that window therefore starts another load. ProvincesListener hands every result to showProvinces, which calls showCityPicker whenever the list is non-empty, without asking whether an earlier result has already done so or whether the activity is still alive.

Take two quick taps on a fresh screen, with both loads returning a filled list. Today two tasks run, showProvinces is called twice and two pickers are opened, one over the other. If the second load returns null instead, it overwrites the good list from the first, so the next tap has to load again. With the new lines the first tap sets areaLoading and executes the task, the second tap only shows a short message that the data is being fetched, and one result opens one picker. The other example is a tap followed by leaving the screen before the load returns. Today showCityPicker still runs against the dead activity, which on Android probably ends in a bad window token exception. With the new lines showProvinces returns before it touches provinces or the picker.

I want a flag of its own for the load, since provinces cannot tell "never loaded" from "loading". It is set before execute and cleared as the first statement of showProvinces, so a null or empty result also clears it and the next tap can retry as it does now. This depends on the listener being called on failure too. The comment on showProvinces about null and empty lists suggests that it is, but that should be checked in InitAreaTask, because a load that never reports back would leave the flag set for the life of the screen. Ignoring the extra tap silently would also work, but a field that does nothing invites more tapping, so a message is kinder.

For the late result, isFinishing alone is not enough: when a rotation recreates the activity, the old instance is destroyed without finishing. The platform's isDestroyed covers that but needs API 17, and I have not confirmed the minimum version this app supports. onDestroy is already overridden here and only calls super, so recording the fact there is simple and works everywhere. Cancelling the task is another route, but it means holding a reference to it and relying on how a library class handles cancellation. The flags need no locking as long as the result arrives on the main thread, which it must already do to show a dialog.

A test should pin down that two taps before a result execute one load, that an empty result allows a new load on the next tap, and that a result delivered after onDestroy leaves provinces unset and opens nothing. A tap once provinces is filled must still open the picker directly.

@@ -76,12 +76,24 @@
     "高级1", "高级2", "高级3"
   };
 
+  /**
+   * True from the tap that starts an area load until its result reaches showProvinces, so that
+   * only one load runs at a time and only one picker opens for it.
+   */
+  private boolean areaLoading = false;
+
+  // Set in onDestroy; a load that returns afterwards has no window left to open a picker in.
+  private boolean destroyed = false;
+
   @OnClick
   public void onSelectCity() {
     if (provinces != null && provinces.size() > 0) {
       showCityPicker();
+    } else if (areaLoading) {
+      ToastUtils.show("正在获取城市数据，请稍候");
     } else {
       // Area data loads off the click, and the listener hands the list to showProvinces.
+      areaLoading = true;
       new InitAreaTask(ApplyNewClassroomActivity.this, ProvincesListener.create(this))
         .execute(0);
     }
@@ -89,9 +101,14 @@
 
   /**
    * The list is stored even when null or empty, so the next tap fails the check in onSelectCity
-   * and retries the load.
+   * and retries the load. A result that arrives once the screen is closing or gone is dropped.
    */
   void showProvinces(List<Province> list) {
+    areaLoading = false;
+    if (destroyed || isFinishing()) {
+      return;
+    }
+
     provinces = list;
     if (provinces != null && provinces.size() > 0) {
       showCityPicker();
@@ -183,6 +200,8 @@
   }
 
   @Override protected void onDestroy() {
+    // An area load may still be running; showProvinces checks this before it opens the picker.
+    destroyed = true;
     super.onDestroy();
   }
 
